Tracking requests to the ad network are fire-and-forget with no safety net. The request is opened with plain `URL.openStream()`, which has no connect or read timeout, so a server that stalls can hang the worker thread forever. A single dropped connection or a temporary 5xx from the server loses the event for good. An error status only shows up as a stack trace.

Requests should give up on a stalled server after a bounded time. Connection failures, timeouts and 5xx answers should be tried again a few times with growing pauses, always with the same URL and unique id. Any non-2xx answer should be printed with its status and body.

The thread started by trackEvent does three things in a row. It builds the parameter list, turns it into a query string, and then calls `new URL(sb.toString()).openStream()`. It reads the whole response in 1 KB chunks and prints it. Everything after building the parameter list sits in one try block whose only catch prints the stack trace. After that the thread ends. There is exactly one attempt per event, and nothing bounds how long that attempt may take.

`openStream` on an http URL uses a connection with the platform's default timeouts, which means no connect or read timeout at all. If the tracking server accepts the socket but never answers, the `is.read(buf)` loop blocks indefinitely. A client that sends an event per install or visit can build up parked threads this way, each holding a socket. The callers never notice, because the work runs off their thread, and that is exactly why nobody would find out.

The second weakness is that a transient failure is final. A refused connection, a reset, a timeout or a 503 from an overloaded server all end in the same `e.printStackTrace()`, and the event is gone. For install tracking that matters, since the install event fires once.

The third is cosmetic but real. `openStream` turns any status of 400 or above into an IOException, a FileNotFoundException for 404. So the body the server sends back to explain the rejection is never read. The log shows a stack trace rather than what the server said.

My plan keeps the building of the query string exactly where it is and replaces only the sending. After the loop over `list`, the thread calls a new private helper with the finished URL string. That helper makes up to a fixed number of tries. Each try goes through a second helper that opens an `HttpURLConnection`, sets a connect timeout and a read timeout, asks for the response code, and reads the body. It reads from the input stream for good statuses and from the error stream for 4xx and 5xx. That second helper returns the status. The retry helper treats an IOException from the try, or a status of 500 or more, as transient. It sleeps and tries again. A status below 500 ends the loop at once, because a 4xx will not get better by resending the same URL.

The pauses grow with the attempt number: `RETRY_DELAY_MS * attempt`, with the delay at 2000 ms and three attempts in total. That means a 2 s pause after the first failure and a 4 s pause after the second. After the last failure there is no sleep, and a final "TRACK EVENT GAVE UP" line with the URL is printed. If the worker is interrupted during a pause, the helper restores the interrupt flag and returns instead of carrying on.

The most important property is that every retry sends the identical URL. The "unique" parameter is either supplied by the caller or generated once from `UUID.randomUUID()` before the URL is built. That happens outside the retry loop, so the server sees the same unique id on every try. A retry after a lost response, where the server did record the first request, can be recognised as a duplicate rather than counted twice. Building the URL inside the loop would break this, which is why the loop takes a finished string.

I considered simply calling `openConnection()` on the existing line and setting the timeouts there, leaving retries out. That fixes the hang but still drops events on the first hiccup, and it still loses error bodies. Going the other way, a shared executor or a queue of pending events would change the "no state shared between calls" model. The file header promises that model, and nothing in the callers suggests they want more. A per-thread retry loop keeps each event independent and needs no new fields other than constants. I also keep the request a plain GET to the same host and path with the same parameters, so the protocol the server relies on does not change. `HttpURLConnection` defaults to GET and follows redirects just as `openStream` did.

Output changes a little, and the header comment has to say so. A 2xx still prints "TRACK EVENT REQUEST <url>,RESPONSE: <body>", the same text as today. Any other status that comes back with a response now prints the same prefix with ",STATUS: <code>" before the body instead of a stack trace. A failed try prints "TRACK EVENT FAILED (attempt n of 3)" or "TRACK EVENT SERVER ERROR <code> (attempt n of 3)" before the pause. The header comment describes a single read-and-print, and the comment about sb being non-null "by the time the URL is opened" now refers to sending. I am correcting both, and noting near the UUID generation that the id is made once so retries reuse it.

Take a call like `trackNanigansEvent("u", "buy", "n", ...)` whose server is unreachable. Today that is one IOException, one stack trace, and the event is lost. With the new lines there is a failed try, a 2 s pause, a second try, a 4 s pause, a third try, and then the give-up line, each try reusing the same `unique=id1` the caller supplied. If instead the server answers 404 with a short error body, today's code throws FileNotFoundException and prints its trace. The new code prints the request line with ",STATUS: 404,RESPONSE: " and the body, and stops after one try.

There are some edge cases. `getErrorStream()` may return null when the server sent no body, so reading is guarded and an empty body prints as an empty string. `getResponseCode()` can return -1 for a malformed response. That is below 500, so no retry happens, and if `getInputStream()` then throws, the IOException goes through the retry path. The read timeout applies to each blocking read, not to the whole response, so a server trickling bytes slowly can still stretch a try. It can no longer stall it forever. Redirects that cross protocols are not followed and end as a printed 3xx without retry, which matches what `openStream` would have given back.

The finally block in the sending helper closes the input stream and the byte buffer separately, ignoring close errors as the old code did, and then calls `disconnect()` on the connection. The URL always starts with "http://", so the cast to HttpURLConnection holds. The try/catch left in `run()` now guards the URL encoding and the call to `sendWithRetry`. `sendWithRetry` throws nothing checked, so that catch still compiles and still prints any unexpected failure.

The validation path on the caller's thread does not change. The uid, type and name checks, the attribution lookup for install and visit, and the early returns all stay as they are. The existing test calls keep compiling and behave as before, apart from how network failures are reported.

A test should pin down the classification: a 5xx or an IOException is retried up to three times, a 4xx is not, and a 2xx ends after one try. It should also confirm that the unique value is identical across tries. With the host fixed in the URL, that probably needs a local HTTP server and a way to point the request at it. For now the existing calls in the network test exercise the happy path and the blank-argument rejections unchanged.

@@ -2,14 +2,18 @@
  * Sends tracking events as one HTTP GET request whose query string is built from named parameters.
  * Each public entry point leads into trackEvent. trackEvent checks uid, type and name on the
  * caller's thread, fetches an attribution id for install and visit events, and then starts a new
- * thread. That thread assembles the parameter list, URL-encodes it into the query string, reads
- * the whole response and prints it. No state is shared between calls: each event gets its own
- * thread, and failures are only printed to standard output.
+ * thread. That thread assembles the parameter list, URL-encodes it into the query string, sends
+ * it with bounded connect and read times, reads the whole response and prints it. A try that
+ * cannot connect, times out or gets a 5xx status is repeated after a growing pause, up to a fixed
+ * number of tries, always with the same URL. No state is shared between calls: each event gets
+ * its own thread, and failures are only printed to standard output.
  */
 package com.quaratra.griffin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -19,6 +23,15 @@
 public class AdNetworkManager {
 
 	private static final String LOGTAG = "AdNetworkManager";
+
+	/** Milliseconds allowed for opening the connection to the tracking server. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed for each blocking read of the response. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Total number of tries for one event, including the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static void initNanigans() {
 
@@ -80,8 +93,8 @@
 					}
 
 					// The request runs on its own thread so the caller never blocks on the
-					// network. The thread reads the method's parameters, which are effectively
-					// final.
+					// network or on the pauses between retries. The thread reads the method's
+					// parameters, which are effectively final.
 					new Thread(new Runnable() {
 
 						@Override
@@ -115,17 +128,16 @@
 							}
 							if (!hasUnique) {
 								// A random UUID with its dashes removed gives a 32-character hex
-								// id.
+								// id. It is made once, before the first try, so every retry
+								// carries the same id.
 								list.add(new NanigansEventParameter("unique", UUID.randomUUID().toString()
 										.replaceAll("-", "")));
 							}
-							InputStream is = null;
-							ByteArrayOutputStream baos = null;
 							try {
 								StringBuilder sb = null;
 								// The builder is created on the first parameter, so that parameter
 								// follows "?" and every later one follows "&". The list always
-								// holds "type", so sb is non-null by the time the URL is opened.
+								// holds "type", so sb is non-null by the time the request is sent.
 								for (NanigansEventParameter param : list) {
 									if (param == null || param.name == null || param.value == null)
 										continue;
@@ -146,36 +158,10 @@
 										}
 									}
 								}
-								is = new URL(sb.toString()).openStream();
-								baos = new ByteArrayOutputStream();
-								byte[] buf = new byte[1024];
-								// Reads until end of stream in 1 KB chunks so the full response
-								// can be printed as UTF-8.
-								while (true) {
-									int read = is.read(buf);
-									if (read != -1) {
-										baos.write(buf, 0, read);
-									} else {
-										break;
-									}
-								}
-								System.out.println("TRACK EVENT REQUEST " + sb.toString() + ",RESPONSE: "
-										+ baos.toString("UTF-8"));
+								// Retries reuse this URL, so the unique id stays the same on every try.
+								sendWithRetry(sb.toString());
 							} catch (Exception e) {
 								e.printStackTrace();
-							} finally {
-								// Each stream is closed on its own, and close errors are ignored,
-								// so one failing close does not skip the other.
-								if (is != null)
-									try {
-										is.close();
-									} catch (Exception e) {
-									}
-								if (baos != null)
-									try {
-										baos.close();
-									} catch (Exception e) {
-									}
 							}
 
 						}
@@ -192,6 +178,91 @@
 	}
 
 	/**
+	 * Sends the request, trying again after a growing pause when the connection fails, times out
+	 * or the server answers with a 5xx status. Any other status ends the tries at once. The URL,
+	 * and so the unique id, is the same on every try.
+	 */
+	private static void sendWithRetry(String url) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				int status = sendOnce(url);
+				if (status < 500) {
+					return;
+				}
+				System.out.println("TRACK EVENT SERVER ERROR " + status + " (attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + ")");
+			} catch (IOException e) {
+				System.out.println("TRACK EVENT FAILED (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		System.out.println("TRACK EVENT GAVE UP " + url);
+	}
+
+	/**
+	 * Makes one GET request with bounded connect and read times, reads the whole response and
+	 * prints it. Returns the HTTP status. A status outside 2xx is printed with its body instead of
+	 * being thrown.
+	 */
+	private static int sendOnce(String url) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		ByteArrayOutputStream baos = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			int status = conn.getResponseCode();
+			// Error statuses carry their body on the error stream, which may be null.
+			is = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
+			baos = new ByteArrayOutputStream();
+			if (is != null) {
+				byte[] buf = new byte[1024];
+				// Reads until end of stream in 1 KB chunks so the full response
+				// can be printed as UTF-8.
+				while (true) {
+					int read = is.read(buf);
+					if (read != -1) {
+						baos.write(buf, 0, read);
+					} else {
+						break;
+					}
+				}
+			}
+			if (status >= 200 && status < 300) {
+				System.out.println("TRACK EVENT REQUEST " + url + ",RESPONSE: " + baos.toString("UTF-8"));
+			} else {
+				System.out.println("TRACK EVENT REQUEST " + url + ",STATUS: " + status + ",RESPONSE: "
+						+ baos.toString("UTF-8"));
+			}
+			return status;
+		} finally {
+			// Each stream is closed on its own, and close errors are ignored,
+			// so one failing close does not skip the other.
+			if (is != null)
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			if (baos != null)
+				try {
+					baos.close();
+				} catch (Exception e) {
+				}
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
 	 * Same as the four-argument trackNanigansEvent.
 	 */
 	public static void nanigansEvent(String uid, String type, String name, String fb_app_id) {
